While the primitive type maps are built, each primitive type contributes a pair of types to two hash maps that are meant to be inverse to each other. If two primitive types share one of those types but not the other, the later pair silently replaces the earlier entry in one map. Looking a type up and back again can then give a different type, with no sign of trouble. The computation should fail with an IllegalStateException that names the primitive type and the clashing types. Results for types that do not clash must stay as they are.

The walk over PrimitiveType.values() ends each step with three writes. The enum map gets the primitive type and its mappedType, hashMap1 gets defaultType to mappedType, and hashMap2 gets mappedType to defaultType. The two hash maps are only useful as a pair if they are inverse to each other. The comment above the writes admits the condition: a round trip returns the original when all types are distinct. Nothing in the loop checks that condition, and HashMap.put replaces an existing value without complaint, so a clash leaves a PrimitiveTypeMaps that contradicts itself.

Take two primitive types P and Q, where P resolves to the pair A and X, and Q to the pair B and X. Today hashMap1 ends as A to X and B to X, while hashMap2 holds only X to B, because Q's write has replaced P's. Looking up A gives X, and looking up X gives B. The enum map still has an entry for each of P and Q, so nothing there hints at the loss. With the check in place, the second write for Q finds A already stored under X and throws, with the message "Primitive type Q links X to B, but it is already linked to A".

The clash can also sit on the other side. If P resolves to A and X, and Q to A and Y, hashMap1 ends today with only A to Y, while hashMap2 has both X to A and Y to A. Starting from X, the trip goes to A and then to Y. Under the new lines Q's first write finds X under A and throws before the second map is touched for Q. Both directions therefore need the same check; guarding only one would leave one of these two cases silent.

I considered keeping the first entry instead of the last, but that only changes which primitive type loses. In the first example X would lead back to A, and B would then fail to round trip. Hash maps with one value per key cannot represent such input correctly, so refusing it is the only honest outcome. A check after the loop that compares map sizes would also notice a clash, but it would no longer know which primitive type caused it, and that is what someone debugging a broken built-ins module needs first.

The check belongs in one small helper called for each map. It uses the value that put returns, so the write itself is the same as today and no second lookup is needed. A null return can only mean that the key was absent, because the walk stops on a null type before anything is stored. The comparison uses equals, which fits how the hash maps already compare their keys.

I deliberately let an equal value through. If two primitive types resolved to exactly the same pair, both hash maps would still agree with each other and a round trip would still be right, so there is no reason to begin failing there. An exception appears only where one entry would be replaced by a different one, which is precisely where the maps are wrong today. A type that is first in one pair and second in another is also fine, since it is a key in hashMap1 for one pair and in hashMap2 for the other.

For distinct types the same entries go into the same three maps in the same order, and the same PrimitiveTypeMaps is returned. What a caller can notice is the IllegalStateException on a clash. It surfaces from invoke, so it probably reaches whoever first asks for the lazy value; how that holder behaves after a failed computation still has to be checked. The comments need to follow, because the round trip no longer depends on an unchecked assumption and a null is no longer the only thing that stops the walk.

A test should pin down both clash directions separately, asserting the exception type and that the message carries the primitive type and the three types involved. Another should run the normal walk and confirm that every first type comes back through its counterpart, and every counterpart through its first type. The identical-pair case deserves its own assertion too, since it is the one someone might later tighten by accident.

@@ -3,7 +3,9 @@
  * 0 looks up four class descriptors in the built-ins module by StandardNames constants and returns
  * them as a list in that order. Any other mode walks every PrimitiveType and resolves two built-in
  * class names per type to their default types. It packs the results into a PrimitiveTypeMaps made
- * of one enum-keyed map and two hash maps pointing in opposite directions.
+ * of one enum-keyed map and two hash maps pointing in opposite directions. The two hash maps are
+ * always inverse to each other: if two primitive types share one type of their pairs but not the
+ * other, the computation fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     this.owner = paramBuiltInsBase;
   }
   
+  /*
+   * Stores one direction of a type pair. Storing an equal value again is harmless. Replacing a
+   * different value means that two primitive types share only one type of their pairs, and then the
+   * two hash maps could no longer be inverse to each other.
+   */
+  private static void putUnique(
+      HashMap<UserIdentity, UserIdentity> map,
+      UserIdentity from,
+      UserIdentity to,
+      PrimitiveType primitiveType) {
+    UserIdentity previous = map.put(from, to);
+    if (previous != null && !previous.equals(to)) {
+      throw new IllegalStateException(
+          "Primitive type " + primitiveType + " links " + from + " to " + to
+              + ", but it is already linked to " + previous);
+    }
+  }
+  
   @Override
   public final Object invoke() {
     int mode = this.mode;
@@ -36,7 +56,8 @@
         HashMap<UserIdentity, UserIdentity> hashMap2 = new HashMap<>();
         // A null name or type stops the walk. reportInvalidArgument is called with code 46 for a
         // name and 47 for a type, then throw null raises a NullPointerException if that call
-        // returns.
+        // returns. A pair that clashes with an earlier one stops the walk as well, with the
+        // IllegalStateException from putUnique.
         for (PrimitiveType primitiveType : PrimitiveType.values()) {
           String name = primitiveType.a_3.b();
           if (name == null) {
@@ -58,11 +79,12 @@
             BuiltInsBase.reportInvalidArgument(47);
             throw null;
           }
-          // hashMap1 maps each first type to its second and hashMap2 maps the reverse, so when all
-          // types are distinct a round trip through both returns the original.
+          // hashMap1 maps each first type to its second and hashMap2 maps the reverse. putUnique
+          // refuses to replace an entry with a different one in either map, so a round trip
+          // through both always returns the original.
           enumMap.put(primitiveType, mappedType);
-          hashMap1.put(defaultType, mappedType);
-          hashMap2.put(mappedType, defaultType);
+          putUnique(hashMap1, defaultType, mappedType, primitiveType);
+          putUnique(hashMap2, mappedType, defaultType, primitiveType);
         } 
         return new PrimitiveTypeMaps(enumMap, hashMap1, hashMap2);
     }
